The scale and level logo on the traffic light cruise screen does not follow one rule. Opening the screen hides it when the view data says the scale is not visible, yet the next scale update, cruise state change or rotation can bring it back. Scale data that arrives while the logo is hidden is lost, so it can reappear with an old level. The logo should obey the same conditions whatever triggers the decision, and whenever it is shown, including after being re-initialised or bound again, it should present the newest scale data received.

The component answers one question, whether the logo view should be on screen, and it answers it in four places with different conditions. updateVisibility, which onShow uses, ends by checking isScaleVisible on view data from createViewData. onConfigurationChanged checks the layout condition and the visible flag but never that scale flag. onDataChanged looks only at the state. onLogoStateChanged checks layout and state, then sets VISIBLE. So the result depends on which callback ran last, not on the conditions themselves.

A concrete case shows the disagreement. Say the state allows the level, the layout condition is false and isScaleVisible is false. onShow leaves the view GONE. Then one scale update arrives: onLogoStateChanged passes both of its checks and sets the view VISIBLE, although nothing about the scale flag has changed. A rotation or a state notification in the same situation does the same. With one shared decision, all four triggers give GONE for those values.

The second weakness is in how scale data is treated. onLogoStateChanged returns early when the view has to stay hidden, and the LogoInfo it was given is not stored anywhere. When the state later allows the logo, onDataChanged only flips visibility; it has no data to draw. The view then shows whatever it was given last, until the next scale update happens to arrive. On a map whose scale has settled, that next update may be a long time coming.

Take levels as an example. The view last drew level 12, the state hides the logo, and data whose curModel stands for level 15 arrives. Today that data is discarded and the view comes back still holding level 12. With the new behaviour the level 15 data is remembered while hidden, and the state change that makes the logo visible also calls showLevel and updateModel with it. The user sees 15 at the moment the logo appears.

Re-initialising has a related gap. Both onShow and onConfigurationChanged call initViews, and neither hands the scale data over again afterwards. What initViews does internally belongs to the view, but going by its name it probably rebuilds child views and may lose the level drawn before. I treat every initViews call as making the drawn content unreliable, so the newest data is due again. If the view does keep its content, the cost is one redundant draw.

For the visibility half, the existing updateVisibility is the natural home. It already has the strictest set of conditions and its comment calls the scale flag the last gate, which reads like the intended rule. Making the other callbacks call it is better than copying the missing scale check into three more places, because copies are how the rules drifted apart. The callbacks then only record what changed and ask for a fresh decision.

For the data half, I keep two fields: latestLogoInfo with the newest LogoInfo, and logoInfoPending, which says whether the bound view still has to draw it. An alternative is to read scaleLiveData again whenever the logo is shown, but that spreads model lookups into the visibility code, while the component already caches the state as a flag for the same kind of reason. Storing the data next to that flag fits the present style.

The pending marker deserves its own justification, since redrawing on every decision would be simpler. The state may be delivered repeatedly with the logo visible throughout, and repeated showLevel calls could restart some transient display in the view; I do not know that they do, but avoiding them is cheap. The marker is set by new data, by re-initialisation and by binding, and cleared only after both drawing calls have been made on a real view.

Binding matters because bindView replaces logoView with whatever the new parent contains. A freshly found view has drawn nothing, even if the previous one was up to date, so the marker has to be set there as well. I do not change visibility or draw inside bindView itself, because the view may not have been initialised at that point. The next decision, whether from onShow, rotation, state or scale data, carries the data across. If the id is missing, logoView is null, drawing returns early and the marker stays set.

There is also the case where no scale data has arrived yet. latestLogoInfo is then null and the draw step returns without touching the view, while visibility is still decided normally. That matches what onShow does now, which can make the view VISIBLE without any data. When the first data comes in, onLogoStateChanged stores it, marks it as due and runs the decision, which draws at once if the logo is allowed. The order stays VISIBLE first, then showLevel, then updateModel.

The layout condition combines shouldUseCompactLayout, isLandscape and isPortrait with and. Going by the names, the last two should hardly ever be true together, so this branch may never fire. I carry it over unchanged, because whether the context can report both, perhaps in some split layout, still has to be checked, and tightening or loosening it would be a separate decision about where the logo belongs. What does change is that onDataChanged now respects it too.

Since updateVisibility will run on each scale update, the place where it builds view data starts to matter. At present createViewData is called on its first line, before the cheaper checks, even when the result is not needed. I move that call into the final check, so a hidden state or a blocked layout does not build view data at all. A visible logo does build it for each scale update, which I accept as the price of consulting the current flag instead of a cached one.

One consequence needs care: a state change or scale update no longer forces the logo on when isScaleVisible is false. If that flag turns true without any callback, the logo appears only at the next trigger. I also assume that view data built inside the state observer already reflects the new state; that is probably so, as it is built on demand, but it should be confirmed. The page adds the component through its constructor, and that constructor keeps its signature, so the page needs no adjustment.

A test should pin down the shared rule by holding isScaleVisible false and driving onShow, a rotation, a state change and a scale update in turn, expecting GONE each time. A second should deliver data while the state hides the logo, then allow it, and expect showLevel and updateModel with that exact data, once. A third should rotate with the logo visible and expect the same data to be drawn after initViews. The last should bind a second view and check that it receives the data at the next onShow.

@@ -2,9 +2,11 @@
  * Shows or hides the scale-and-level logo view on the traffic light cruise screen and passes scale
  * updates to it. bindView finds the view in the parent and sets its compact flag and orientation.
  * onShow and onConfigurationChanged re-initialise the view and apply visibility again. onBindData
- * observes the cruise state and the logo scale data. The state writes the shared `visible` flag,
- * and every later visibility decision checks that flag first, so a hidden state keeps the view
- * GONE even when new scale data arrives.
+ * observes the cruise state and the logo scale data. The state writes the shared `visible` flag and
+ * the newest scale data is remembered. Every visibility decision is made in updateVisibility from
+ * the layout, that flag and the scale flag of the view data, so a hidden state keeps the view GONE
+ * even when new scale data arrives. Data that arrives meanwhile is drawn as soon as the view is
+ * shown again.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.level
 
@@ -33,6 +35,18 @@
     /** 当前是否可见（根据模型状态） */
     private var visible = true
 
+    /**
+     * Newest scale data received. It is kept even when it arrives while the view is hidden or not
+     * bound, so that the view can catch up once it is shown.
+     */
+    private var latestLogoInfo: LogoViewModel.LogoInfo? = null
+
+    /**
+     * True while the bound view still has to draw [latestLogoInfo]: after new data, after binding
+     * and after every re-initialisation of the view.
+     */
+    private var logoInfoPending = false
+
     override fun getComponentName(): String {
         return "CruiseLevelComponent"
     }
@@ -41,12 +55,16 @@
         logoView = parentView?.findViewById(R.id.bnav_scale_and_logo_ly)
         logoView?.iCar = uiContext.shouldUseCompactLayout()
         logoView?.orientation = orientation
+        // A newly bound view has drawn nothing yet, whatever the previous one was showing.
+        logoInfoPending = true
         return logoView
     }
 
     override fun onShow() {
         super.onShow()
         logoView?.initViews()
+        // The view may lose its content in initViews, so the newest scale data is due again.
+        logoInfoPending = true
         updateVisibility()
     }
 
@@ -56,11 +74,9 @@
         // value.
         logoView?.orientation = newConfig?.orientation ?: 0
         logoView?.initViews()
-        if (uiContext.shouldUseCompactLayout() && uiContext.isLandscape() && uiContext.isPortrait() || !visible) {
-            logoView?.visibility = View.GONE
-        } else {
-            logoView?.visibility = View.VISIBLE
-        }
+        // As in onShow, the re-initialised view has to be given the newest scale data again.
+        logoInfoPending = true
+        updateVisibility()
     }
 
     override fun onBindData() {
@@ -85,33 +101,38 @@
         // The flag is cached so that later scale updates and configuration changes follow the last
         // state without reading the model again.
         visible = state.isLevelVisible()
-        if (!visible) {
-            logoView?.visibility = View.GONE
-        } else {
-            logoView?.visibility = View.VISIBLE
-        }
+        updateVisibility()
     }
 
     private fun onLogoStateChanged(logoInfo: LogoViewModel.LogoInfo) {
-        if (uiContext.shouldUseCompactLayout() && uiContext.isLandscape() && uiContext.isPortrait()) {
-            logoView?.visibility = View.GONE
+        // Stored before the decision, so that data arriving while the view is hidden is not lost.
+        latestLogoInfo = logoInfo
+        logoInfoPending = true
+        updateVisibility()
+    }
+
+    /**
+     * Draws the newest scale data if the bound view does not show it yet. Called only once the view
+     * has been made visible; without a view or data the request stays pending.
+     */
+    private fun drawPendingLogoInfo() {
+        val view = logoView ?: return
+        val logoInfo = latestLogoInfo ?: return
+        if (!logoInfoPending) {
             return
         }
-        
-        if (!visible) {
-            logoView?.visibility = View.GONE
-            return
-        }
-        
-        logoView?.visibility = View.VISIBLE
-        // Reached only while `visible` is true; the current level is shown before the full logo
-        // info is applied.
-        logoView?.showLevel(logoInfo.curModel)
-        logoView?.updateModel(logoInfo)
+        // The current level is shown before the full logo info is applied.
+        view.showLevel(logoInfo.curModel)
+        view.updateModel(logoInfo)
+        logoInfoPending = false
     }
 
+    /**
+     * The only place that decides whether the view is shown: the layout, the cached state and the
+     * scale flag of the view data must all allow it. A view that is shown also gets any scale data
+     * it has not drawn yet.
+     */
     private fun updateVisibility() {
-        val viewData = uiContext.createViewData()
         if (uiContext.shouldUseCompactLayout() && uiContext.isLandscape() && uiContext.isPortrait()) {
             logoView?.visibility = View.GONE
             return
@@ -124,8 +145,9 @@
         
         // This is the last gate: even when the state allows the view, a false scale flag in
         // freshly built view data still hides it.
-        if (viewData.isScaleVisible) {
+        if (uiContext.createViewData().isScaleVisible) {
             logoView?.visibility = View.VISIBLE
+            drawPendingLogoInfo()
         } else {
             logoView?.visibility = View.GONE
         }
